If the device clock is set back, the stored time of the last clean of expired log rows lies in the future. No clean then runs until the clock passes that time again, which can be days. The daily clean should still run when that happens.

needsClean reads the time stored under KEY_LAST_CLEAN and returns true once now minus that time reaches CLEAN_INTERVAL, one day. It only works if the wall clock moves forward. Suppose the last clean was stamped on the 10th at 12:00 and the user then sets the clock back to the 5th. The difference becomes about minus five days. The check stays false until the clock reaches the 11th at 12:00, so the expired rows that clean removes keep piling up for six days instead of one. A network time correction or a manual change is enough to cause this. Nothing in the stored value ever repairs it, because clean is the only thing that rewrites the stamp.

The remedy I prefer is to treat a stamp that lies ahead of now as untrustworthy and report that a clean is due. Clean then writes the current time, and the normal one-day count starts again from a sane point. In the example, the check on the 5th returns true, the clean runs and stamps the 5th, and the next clean falls on the 6th. I could instead quietly overwrite the stamp with now inside needsClean. That would postpone the clean by another full day and hide the jump, so running the clean at once is better. Using a monotonic clock is not an option, because elapsed time since boot does not survive a reboot and the stamp is persisted.

The first call keeps its behaviour. When nothing is stored, it writes now and returns false, exactly as the old zero difference did. I make that return explicit so the comparison below reads only a real stamp. The stored key and its format stay the same. A caller loops on isCleaned after calling clean. That loop still ends: clean stamps the current time, so the stamp is never ahead of the next read unless the clock jumps back again in between. The javadoc has to mention the new case.

A test should pin down three cases. A stamp one hour in the future gives true. A stamp one hour in the past gives false. A stamp exactly one day old still gives true.

@@ -82,16 +82,20 @@
     }
 
     /**
-     * True a day after the last clean. The first call only starts the count, as a new database has
-     * nothing to clean.
+     * True a day after the last clean, or when the last clean lies ahead of the clock, as after the
+     * clock was set back. The first call only starts the count, as a new database has nothing to
+     * clean.
      */
     public static boolean needsClean(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long now = System.currentTimeMillis();
         if (!preferences.contains(KEY_LAST_CLEAN)) {
             preferences.edit().putLong(KEY_LAST_CLEAN, now).apply();
+            return false;
         }
-        return now - preferences.getLong(KEY_LAST_CLEAN, now) >= CLEAN_INTERVAL;
+        long lastClean = preferences.getLong(KEY_LAST_CLEAN, now);
+        // A clean stamped in the future means the clock went back; waiting for it could take days.
+        return lastClean > now || now - lastClean >= CLEAN_INTERVAL;
     }
 
     /**
